The user row returned for role-based access views only carries the occupation type as a display name. A code of 0 or 1 becomes a name, but any other code, such as 2, leaves the field null. API consumers then cannot tell an unknown occupation from a row that never had one, and they cannot filter or sort on the code itself. The response should also carry the numeric occupation code it was built from, for every code including those without a name. All existing fields and their values must stay exactly as they are today.

The seven-argument constructor takes the occupation as an Integer and keeps only the result of a lookup. Code 0 becomes OccupationType.Normal's type name and code 1 becomes SecurityGuard's. Any other value skips both branches and leaves occupationType null. The code is then discarded, because the class only has String fields. A response built with code 2 and one built through the no-argument constructor without ever calling setOccupationType look identical to a client: both show occupationType as null.

That is a real gap for this class's own job. It is the row shown in role-management lists that page or filter users. A front end that wants to group by occupation, or to show something other than a blank for a code the lookup does not know yet, has nothing to work with. The display name is also the wrong thing to key on, because it is localised text.

I want to keep the raw code next to the name in a new field, occupationTypeCode, typed as Integer. It goes right after occupationType in the declarations, so that toString, which prints fields in declaration order, puts it in a sensible place. It gets a Swagger label in the same language as its neighbours. Keeping it an Integer rather than formatting it to a String is deliberate: its value lies in being a machine-readable key. Because the field is an Integer, the class comment's claim that every field ends up a String stops being true, so that comment needs mending.

One alternative the code itself suggests is to change occupationType so that unknown codes produce some fallback text, such as the number as a string. I reject it. The test for code 2 asserts that getOccupationType() returns null. Rewriting the meaning of an existing field would also silently change what every current consumer sees. Another option is to widen the if/else chain to more enum constants, but I have no evidence of other constants, and that still would not expose the code. A separate, purely additive field leaves every existing value untouched.

In the constructor, the assignment this.occupationTypeCode = occupationType comes before the lookup. Storing it does not unbox, so the new line itself cannot throw. The existing `occupationType == 0` comparison still unboxes, so a null code still throws NullPointerException, as the constructor's javadoc says. I leave that alone, since guarding it is not what this task asks. The comment explaining that code 2 leaves the field null gets reworded so it says the name stays null while the code is still recorded.

For the setter path, I add getOccupationTypeCode and setOccupationTypeCode, placed together after the existing getters. The setter sets only the code. It does not try to recompute the display name, just as setOccupationType does not touch the code today. Each setter keeps patching exactly one field, which is how callers already use this object. Both accessors get short javadoc saying so, and saying that the code is null only when a setter-built object never had it set.

equals, hashCode and toString all read fields through getters, and the class comment promises they agree on the same set of fields. So the new field joins all three, and the "seven fields" wording becomes "eight". This is not a generic equals/hashCode cleanup. Leaving the new field out would make two rows with different codes but the same null name compare equal, which is exactly the ambiguity the field exists to remove. In equals, the comparison sits after occupationType's and follows the same null-tolerant pattern. hashCode folds the code in with the same 59 multiplier and the same 43 for null, after occupationType. The worked example in its comment, 1*59+43 = 102 for a null employeeId, stays true because the fold order up to that point does not change. toString gains ", occupationTypeCode=" between occupationType and addRoleTime.

Two examples show the effect. With arguments ("e1", "张三", "13800138000", "d1", "保安部", 1, date), getOccupationType() is "保安" today and still is afterward, and getOccupationTypeCode() returns 1. With ("e1", null, null, null, null, 2, null), getOccupationType() is null before and after, getAddRoleTime() stays null, and getOccupationTypeCode() now returns 2 instead of there being no way to recover it. For an object built with the no-argument constructor, every field is still null, including the new one.

Compatibility looks fine. serialVersionUID stays 1L, and adding a field is a compatible change for Java serialization: older streams deserialize with the field null. JSON output gains one property, which is additive. The provider methods that return this type in pages and lists keep their signatures. They probably build rows through the seven-argument constructor or the setters, and both paths keep working unchanged.

A test should pin down that code 0 and code 1 each record their number alongside the existing names, and that code 2 records 2 while the name stays null. It should check that two otherwise-null rows built with codes 2 and 3 are no longer equal and, in practice, hash differently. It should check that setOccupationTypeCode changes neither getOccupationType() nor the other fields. It should also assert the new toString fragment, so the declared field order is fixed.

@@ -2,9 +2,11 @@
  * Carries one user row for a role-based access view as a Serializable object documented for
  * Swagger. The seven-argument constructor turns raw values into display strings: a numeric
  * occupation code becomes a type name from OccupationType, and the role-assignment Date becomes
- * text through DateUtil, so every field ends up a String. After the no-argument constructor,
- * callers can build or patch the object field by field with the setters. equals, hashCode and
- * toString all read the fields through the getters, so the three agree on the same seven fields.
+ * text through DateUtil. The raw occupation code is kept beside its name as an Integer so that
+ * codes without a known name are not lost; every other field ends up a String. After the
+ * no-argument constructor, callers can build or patch the object field by field with the
+ * setters. equals, hashCode and toString all read the fields through the getters, so the three
+ * agree on the same eight fields.
  */
 package com.synefen.api.interfaces.rbacs.custom.response;
 
@@ -49,6 +51,13 @@
     private String occupationType;
 
     /**
+     * The numeric occupation code the constructor received, kept even when it has no display name
+     * (any code other than 0 and 1), so clients can tell an unknown code from a missing one.
+     */
+    @ApiModelProperty("职业类型编码")
+    private Integer occupationTypeCode;
+
+    /**
      * Stored as text already formatted by the constructor, not as a Date.
      */
     @ApiModelProperty("添加角色时间")
@@ -72,8 +81,9 @@
         this.mobile = mobile;
         this.departId = departId;
         this.departName = departName;
+        this.occupationTypeCode = occupationType;
         // Code 0 maps to OccupationType.Normal and 1 maps to SecurityGuard; any other code, such
-        // as 2, leaves the field null.
+        // as 2, leaves the name null while occupationTypeCode still records it.
         if (occupationType == 0){
             this.occupationType = OccupationType.Normal.getTypeName();
         } else if (occupationType == 1){
@@ -112,6 +122,21 @@
         return addRoleTime;
     }
 
+    /**
+     * Returns the numeric occupation code; null only when the object was built through the setters
+     * and the code was never set.
+     */
+    public Integer getOccupationTypeCode() {
+        return occupationTypeCode;
+    }
+
+    /**
+     * Sets the code only; the display name in occupationType is left as it is.
+     */
+    public void setOccupationTypeCode(final Integer occupationTypeCode) {
+        this.occupationTypeCode = occupationTypeCode;
+    }
+
     public void setEmployeeId(final String employeeId) {
         this.employeeId = employeeId;
     }
@@ -141,7 +166,7 @@
     }
 
     /**
-     * Two instances are equal when all seven fields match, and two nulls count as a match; the
+     * Two instances are equal when all eight fields match, and two nulls count as a match; the
      * canEqual call lets a subclass refuse equality so the relation stays symmetric.
      */
     @Override
@@ -168,6 +193,9 @@
         final Object this$occupationType = this.getOccupationType();
         final Object other$occupationType = other.getOccupationType();
         if (this$occupationType == null ? other$occupationType != null : !this$occupationType.equals(other$occupationType)) return false;
+        final Object this$occupationTypeCode = this.getOccupationTypeCode();
+        final Object other$occupationTypeCode = other.getOccupationTypeCode();
+        if (this$occupationTypeCode == null ? other$occupationTypeCode != null : !this$occupationTypeCode.equals(other$occupationTypeCode)) return false;
         final Object this$addRoleTime = this.getAddRoleTime();
         final Object other$addRoleTime = other.getAddRoleTime();
         if (this$addRoleTime == null ? other$addRoleTime != null : !this$addRoleTime.equals(other$addRoleTime)) return false;
@@ -202,6 +230,8 @@
         result = result * PRIME + ($departName == null ? 43 : $departName.hashCode());
         final Object $occupationType = this.getOccupationType();
         result = result * PRIME + ($occupationType == null ? 43 : $occupationType.hashCode());
+        final Object $occupationTypeCode = this.getOccupationTypeCode();
+        result = result * PRIME + ($occupationTypeCode == null ? 43 : $occupationTypeCode.hashCode());
         final Object $addRoleTime = this.getAddRoleTime();
         result = result * PRIME + ($addRoleTime == null ? 43 : $addRoleTime.hashCode());
         return result;
@@ -212,6 +242,6 @@
      */
     @Override
     public String toString() {
-        return "RbacUserResponse(employeeId=" + this.getEmployeeId() + ", userName=" + this.getUserName() + ", mobile=" + this.getMobile() + ", departId=" + this.getDepartId() + ", departName=" + this.getDepartName() + ", occupationType=" + this.getOccupationType() + ", addRoleTime=" + this.getAddRoleTime() + ")";
+        return "RbacUserResponse(employeeId=" + this.getEmployeeId() + ", userName=" + this.getUserName() + ", mobile=" + this.getMobile() + ", departId=" + this.getDepartId() + ", departName=" + this.getDepartName() + ", occupationType=" + this.getOccupationType() + ", occupationTypeCode=" + this.getOccupationTypeCode() + ", addRoleTime=" + this.getAddRoleTime() + ")";
     }
 }
